The analysis activity base injects its members from a context-available callback, but nothing else can tell whether or when that has happened. Subclass code and helpers that depend on injected fields have to assume the ordering of the activity lifecycle, and a failed injection is indistinguishable from one that has not run yet. The base should let its subclass and other collaborators ask whether injection has completed. It should also let them be told once it has: immediately if it is already done, and otherwise right after it finishes. Nothing may be run if injection never completes.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips isInject to true, casts generatedComponent() to AnalysisEntryPoint and calls injectAnalysisActivity with the activity cast to AnalysisActivity. Once that call returns, the injected members of the Kotlin AnalysisActivity are populated. Nothing records that fact. The only flag in the class is isInject, and it is set before the entry point runs, so it means "injection was attempted", not "injection succeeded". It is also private, so the subclass cannot read it anyway.

That leaves AnalysisActivity and anything it hands itself to relying on timing knowledge. Code in a Kotlin init block or a property initializer runs before the context is available, so injected fields are not ready there. Code placed after super.onCreate probably sees them ready, because the context-available callbacks are most likely dispatched at the start of the framework's onCreate. A helper that receives the activity cannot tell which side of that line it is on. Worse, if injectAnalysisActivity throws part way, isInject is already true, a second call does nothing, and nothing anywhere says the members are missing.

What I want is a small, explicit notion of "injection has completed" owned by this base. There should be a query, a protected hook for the subclass, and a way to register a callback that runs once injection is done. I will add a second boolean, injectionComplete, set only after injectAnalysisActivity returns. isInject keeps its present meaning and position, so the once-per-instance guarantee and its behaviour on failure stay exactly as they are. The note on isInject remains true, since it is still set on the first inject() call.

For the query I will expose a public final isInjected() that returns injectionComplete. It is final for the same reason componentManager() and generatedComponent() are final: the base owns this state, and a subclass overriding it could lie about readiness.

For callbacks I considered three shapes. The first is only a protected onInjected() hook. The second is a listener list. The third is a custom listener interface. A hook alone serves the subclass but not collaborators such as fragments or helpers holding the activity, which are the parties least able to reason about lifecycle order. A custom interface would add a type for no gain, because the callback needs no arguments: the caller already holds the activity. So I take both a protected onInjected() hook and a list of java.lang.Runnable managed through addOnInjectedListener and removeOnInjectedListener. Runnable comes from the standard library, and the list needs java.util.ArrayList and java.util.List, which become new imports.

The order inside inject() matters. After the entry point returns, I set injectionComplete first, then call onInjected(), then run the pending listeners. Setting the flag first means a listener or the hook that calls isInjected() gets true. It also means a listener added from inside onInjected() or from another listener runs immediately, instead of being queued onto a list that is already being dispatched. Calling the hook before the listeners lets the subclass finish its own setup before outside parties react to it.

Dispatch copies the pending list into a local ArrayList, clears the field, then runs the copy in registration order. The copy protects the loop from a ConcurrentModificationException if a listener calls removeOnInjectedListener or addOnInjectedListener during the run. Clearing before running means each listener runs at most once and no references are kept after dispatch. One consequence I will document: removing a listener while dispatch is running has no effect on that round, because the local copy already holds it. That is the usual semantics for snapshot dispatch, and the alternative of checking membership on each step would cost more than it is worth here.

addOnInjectedListener runs the listener at once when injectionComplete is already true, otherwise it queues it. Take a listener added from the AnalysisActivity constructor or init block. Today there is no such facility, and the subclass would read uninitialised injected fields there. With the new lines, isInjected() returns false at that point and the Runnable goes into injectedListeners. Later onContextAvailable calls inject(), injectAnalysisActivity returns, injectionComplete becomes true, onInjected() runs, and then the queued Runnable runs once. Now take a listener added after super.onCreate in the subclass's onCreate. Injection has probably already completed by then, so isInjected() returns true and the listener runs synchronously inside addOnInjectedListener, with nothing stored.

The failure path keeps its present shape. If the AnalysisEntryPoint cast or the AnalysisActivity cast throws ClassCastException, or injectAnalysisActivity throws, the exception propagates exactly as before and isInject stays true. injectionComplete stays false, so isInjected() keeps answering false and no queued listener ever runs. That is the point: nothing is told the members are ready when they are not. To avoid holding those never-run callbacks, and anything they capture, for the life of the instance, onDestroy clears injectedListeners. This sits next to the existing retainedHolder clearing and does not touch it. The existing comment there about the holder still applies unchanged.

There are no threading additions. The context-available callback, onCreate and onDestroy all run on the main thread, and I will state in the field comment that the list is only touched there. The lock and the volatile field exist for componentManager creation, which generatedComponent() may reach from other threads. Extending that lock to the listeners would suggest a guarantee the API does not intend to give.

Other places need small textual updates so the comments stay accurate. The file header describes what the constructor's listener and onCreate/onDestroy do, so it gains a sentence saying that completion is recorded and announced, and that pending callbacks are dropped in onDestroy. The one-line comment above inject() says it injects the activity once; it will also mention that it reports completion. The comment above injectIfNeeded() and that method itself stay as they are. The constructor signature, generatedComponent(), componentManager(), getDefaultViewModelProviderFactory() and the protected inject() all keep their signatures, so AnalysisActivity, declared as a plain subclass with a no-argument super call, compiles unchanged.

A test should pin down several things. isInjected() is false before the context is available and true after inject() returns normally. A listener queued before injection runs exactly once, after onInjected(). A listener added after injection runs synchronously. Listeners run in registration order. A listener added from inside another listener runs immediately, not twice. A listener removed before injection never runs. When the entry point throws, isInjected() stays false, queued listeners never run, and a second inject() call remains a no-op, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base that lets Hilt inject AnalysisActivity on top of BaseActivity. The constructor registers a
  * listener that injects through AnalysisEntryPoint when the context becomes available. onCreate
- * then fetches and primes the SavedStateHandleHolder, and onDestroy clears it. The
+ * then fetches and primes the SavedStateHandleHolder, and onDestroy clears it. Once injection has
+ * completed, the subclass hook and any callbacks waiting on it are run; callbacks still pending
+ * when the activity is destroyed are dropped. The
  * ActivityComponentManager behind generatedComponent() is built on first use and shared by both
  * paths.
  */
@@ -20,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import tw.com.weltedor.invoice.ui.base.BaseActivity;
 
@@ -37,6 +42,16 @@
      * Set on the first inject() call so the entry point is invoked once per instance.
      */
     private boolean isInject = false;
+
+    /**
+     * Set once injectAnalysisActivity has returned, so the injected members are ready to use.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete. Only touched on the main thread.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     AnalysisActivityBase() {
         super();
@@ -90,6 +105,41 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether this activity's members have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately; otherwise it runs right after the entry point returns, in registration order.
+     * If injection never completes, the listener never runs.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. Has no effect once the listeners
+     * are being run or if it was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called right after this activity's members are injected, before any listener added with
+     * addOnInjectedListener runs. Subclasses overriding it should call through to super.
+     */
+    protected void onInjected() {
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -114,9 +164,12 @@
         if (retainedHolder != null) {
             retainedHolder.clear();
         }
-    }
-
-    // Injects this activity once.
+
+        // Listeners still pending here never saw a completed injection; drop them with the activity.
+        injectedListeners.clear();
+    }
+
+    // Injects this activity once, then reports completion to the hook and waiting listeners.
     protected void inject() {
         if (!isInject) {
             isInject = true;
@@ -126,7 +179,20 @@
             // implement it, and the AnalysisActivity cast throws when this is a different
             // subclass.
             analysisEntryPoint.injectAnalysisActivity((AnalysisActivity) UnsafeCasts.unsafeCast(this));
-
+            // Only reached when the entry point returned normally.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may add or remove listeners while they are being run; anything
+        // added from here on runs immediately because injectionComplete is already set.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
